The alert list breaks or misleads when an alert's data is not as expected. A null notice text crashes the bind. A notice the HTML parser rejects does too. A missing alert or stale position leaves the row showing whatever alert it showed before. An anchor with an empty href becomes a link that hands an empty URL to the click handler. Row and attachment clicks crash if the position tag is missing. Asking the adapter for an alert when no list is loaded gives a bare NullPointerException.

Bad alert data should degrade to a sensible row, and failures should be logged or reported with a message that says what was wrong.

This adapter turns each alert into a row with a date, an optional authorized-by line, a notice rendered from HTML, and a nested list of attachments. Most of its paths assume the data is well formed. I want to make each of them survive bad data in a way that fits the row being shown, rather than adding blanket guards.

The most direct failure is in setTextViewHTML. It passes the notice straight to Html.fromHtml. The platform parser reads its source through a StringReader, and that rejects null. An alert whose getNoticeText returns null therefore throws a NullPointerException in the middle of setData, and the list goes down with it. The same converter also wraps IOException and SAXException from the underlying parser in a RuntimeException, so a notice it cannot parse fails the same way.

My plan is to treat null as an empty notice. I will catch RuntimeException around fromHtml only, log the message under the adapter's tag, and fall back to the raw string. Showing raw markup is not pretty, but it keeps the words of the notice in front of the user. That beats a blank row or a crash. I am deliberately not catching anything around the span rewriting. Failures there would be programming errors, not bad data.

The second problem is the early return at the top of setData. The comment is honest about it: when the list or the model is null, "the recycled views keep what they showed before". In a RecyclerView that means a row for alert 7 can show the date, text and attachments of alert 2. The line list.get(position) also has no bounds check, so a position left over from a list that changed without a notify throws.

I will replace both returns with a single clearRow on the holder and fix the comment to match. clearRow empties the three TextViews, drops the stored link URL and the position tag, detaches the child adapter and hides the attachments with GONE. Each case logs a short line naming the position, so the cause can be traced later.

The third area is how links are built. makeLinkClickable converts every URLSpan it finds, whatever its URL. An anchor written as <a href="">here</a> gives a URLSpan over "here" whose getURL is empty. The ClickableSpan then stores "" on the description view under R.id.tv_description and calls performClick. Whatever reads that tag gets a link it cannot open. I will read the URL once. If it is null or only whitespace, I remove the URLSpan, log it, and return, so the word shows as plain text.

Otherwise the swap stays exactly as it is. Start, end and flags are still read before removeSpan, which the existing comment rightly insists on, and the ClickableSpan stores the URL it captured. I am also replacing the tag "11111111111111111" in the existing printLog call with the adapter's own tag and a readable message. That line is the only trace of link clicks, so it should say what it is.

The URL tag on the description view has a quieter problem. It is set when a link is tapped and never cleared. When the holder is rebound to another alert, the previous alert's URL is still stored there. Any click handling that reads it on a later tap of the description would act on the wrong link. So setTextViewHTML now clears that keyed tag before it builds the new text, and clearRow clears it too. I am keeping the tag key and the performClick handoff unchanged, because the activity's click handling probably reads the URL from exactly that key.

The click handlers unbox their position tags blindly. onClick does performItemClick((Integer) view.getTag(), view), and the attachment listener does the same with recycler_view.getTag(). A missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. Now that clearRow and the no-attachments branch null the recycler's tag on purpose, the attachment listener must cope with that.

Both handlers will check instanceof Integer, log, and ignore the click otherwise. Dropping a click with no position is the only sensible outcome, because there is no alert to report. When the tag is an Integer, both handlers call performItemClick or performChildItemClick with the same arguments as today.

getItem is the one public method the activity uses; it calls adapter.getItem(position) to look up the tapped alert. Today a null list gives a NullPointerException, and a bad index gives the list's own IndexOutOfBoundsException. I will check both cases up front and throw IndexOutOfBoundsException with a message that says whether no alerts are loaded or how many are. For an in-range position with a loaded list the result is the same AlertModel as before. The only difference a caller can notice is that a null list now raises IndexOutOfBoundsException instead of NullPointerException. I prefer that to returning null, because the activity probably dereferences the result right away and a null would just move the crash somewhere less clear.

Two examples show the difference. An alert with date "12-03", no authorized-by and a notice of null: today fromHtml(null) throws and the row never binds. With the change the row shows "12-03", an empty authorized line and an empty description. An alert whose notice is Read <a href="">here</a>: today "here" is tappable and stores "" on the view before clicking it. With the change "Read here" shows as plain text, nothing is stored, and one log line notes the empty link. A third case is getItem(0) on an adapter built with a null list. Today that is a NullPointerException. With the change it is an IndexOutOfBoundsException reading "No alerts loaded, cannot get alert at position 0".

Some edge cases need care. clearRow calls setAdapter(null) on the inner RecyclerView, so a cleared row cannot keep attachment views from an earlier bind. The next successful bind still builds a fresh layout manager and AlertChildAdapter, as the existing comment says. The else branch for alerts without attachments now also nulls the recycler's tag. That way a leftover position can never reach performChildItemClick, which the new instanceof check then turns into an ignored click. A whitespace-only href is treated as empty on purpose. A relative or odd-scheme URL is left alone, because deciding what can be opened belongs to whoever reads the tag.

I add a private TAG constant for the log lines and reuse MyApplication.getInstance().printLog, which the file already calls with two strings. No new imports are needed. updateViewVisibitity is already called from the holder in the same way. I mend the doc comments on makeLinkClickable and setTextViewHTML to describe the plain-text and fallback cases, and I rewrite the setData comment that promised stale rows.

Tests should pin down several things. A null notice binds without throwing and leaves the description empty. An unparsable notice shows its raw text. An empty href yields no ClickableSpan and no stored tag. A normal href still yields one ClickableSpan whose click stores that exact URL under R.id.tv_description. Binding a null model after a full one leaves every TextView empty and the attachment list GONE. A click on a holder whose tag is null calls neither performItemClick nor performChildItemClick. getItem returns the model for a valid position and throws IndexOutOfBoundsException with the new messages for a null list and for an index equal to the list size.

@@ -35,6 +35,11 @@
      */
     private final List<AlertModel> list;
 
+    /**
+     * Tag for the messages this adapter logs when an alert or a link in it cannot be shown.
+     */
+    private static final String TAG = "AlertAdapter";
+
     public AlertAdapter(List<AlertModel> list) {
         this.list = list;
     }
@@ -50,6 +55,13 @@
     }
 
     public AlertModel getItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No alerts loaded, cannot get alert at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Alert position " + position + " is out of range, "
+                    + list.size() + " alerts loaded");
+        }
         return list.get(position);
     }
 
@@ -73,11 +85,19 @@
         @Override
         public void setData(int position) {
 
-            // A null list or model leaves the row unbound, so the recycled views keep what they
-            // showed before.
-            if(list==null)return;
+            // A missing list, a stale position or a null model clears the row, so a recycled
+            // view never shows another alert's date, text or attachments.
+            if(list==null || position<0 || position>=list.size()){
+                MyApplication.getInstance().printLog(TAG,"No alert at position "+position+", row cleared");
+                clearRow();
+                return;
+            }
             AlertModel model = list.get(position);
-            if(model==null)return;
+            if(model==null){
+                MyApplication.getInstance().printLog(TAG,"Alert at position "+position+" is null, row cleared");
+                clearRow();
+                return;
+            }
 
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous alert's attachments.
@@ -99,12 +119,18 @@
                 ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView data_recyclerView, int i, View view) {
-                        performChildItemClick((Integer) recycler_view.getTag(),i,view);
+                        Object tag = recycler_view.getTag();
+                        if(!(tag instanceof Integer)){
+                            MyApplication.getInstance().printLog(TAG,"Attachment "+i+" clicked on a row without an alert position, click ignored");
+                            return;
+                        }
+                        performChildItemClick((Integer) tag,i,view);
                     }
                 });
             }else {
                 // GONE rather than INVISIBLE, so alerts without attachments take no space.
                 updateViewVisibitity(recycler_view,View.GONE);
+                recycler_view.setTag(null);
             }
 
             tv_date.setText(model.getDate());
@@ -114,16 +140,42 @@
 
         @Override
         public void onClick(View view) {
-            performItemClick((Integer) view.getTag(),view);
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer)){
+                MyApplication.getInstance().printLog(TAG,"Row clicked without an alert position, click ignored");
+                return;
+            }
+            performItemClick((Integer) tag,view);
+        }
+
+        /**
+         * Empties every view of the row, drops the stored link URL and position, and hides the
+         * attachments, for rows whose alert cannot be shown.
+         */
+        private void clearRow(){
+            tv_date.setText("");
+            tv_authorized_by.setText("");
+            tv_description.setText("");
+            tv_description.setTag(R.id.tv_description,null);
+            recycler_view.setTag(null);
+            recycler_view.setAdapter(null);
+            updateViewVisibitity(recycler_view,View.GONE);
         }
     }
     /**
      * Swaps one URLSpan for a ClickableSpan over the same range with the same flags. Start, end
      * and flags are read before removeSpan, since a detached span reports -1 for its start and
-     * end.
+     * end. A span without a usable URL is only removed, so its text shows as plain text instead
+     * of a link that would hand an empty URL to the click handling.
      */
     protected void makeLinkClickable(final TextView text, SpannableStringBuilder strBuilder, final URLSpan span)
     {
+        final String url = span.getURL();
+        if(url==null || url.trim().length()==0){
+            MyApplication.getInstance().printLog(TAG,"Alert link without a URL shown as plain text");
+            strBuilder.removeSpan(span);
+            return;
+        }
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -131,10 +183,10 @@
         {
             public void onClick(View view)
             {
-                MyApplication.getInstance().printLog("11111111111111111",""+span.getURL());
+                MyApplication.getInstance().printLog(TAG,"Alert link clicked: "+url);
                 // The URL is stored on the TextView under the tv_description key, so the view's
                 // click handling can read it back from that tag.
-                text.setTag(R.id.tv_description,span.getURL());
+                text.setTag(R.id.tv_description,url);
                 text.performClick();
             }
         };
@@ -145,11 +197,25 @@
     /**
      * Parses the HTML, then replaces each URLSpan found; an anchor tag around the word here yields
      * one URLSpan over "here" that becomes a ClickableSpan. LinkMovementMethod is set last so taps
-     * on the text reach those spans.
+     * on the text reach those spans; a URLSpan without a usable URL is dropped instead. A null
+     * notice shows as empty text, and a notice the parser rejects shows as its raw text, so one
+     * bad alert does not stop the list from binding. Any URL stored on the view by an earlier
+     * link click is cleared first.
      */
     protected void setTextViewHTML(TextView text, String html)
     {
-        CharSequence sequence = Html.fromHtml(html);
+        text.setTag(R.id.tv_description,null);
+        CharSequence sequence;
+        if(html==null){
+            sequence = "";
+        }else {
+            try {
+                sequence = Html.fromHtml(html);
+            }catch (RuntimeException e){
+                MyApplication.getInstance().printLog(TAG,"Alert notice could not be parsed as HTML, shown as plain text: "+e.getMessage());
+                sequence = html;
+            }
+        }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls)
